Each time the state picker is opened it starts at the top of the list. Someone who scrolls far down, picks the neighbouring state by mistake or closes the dialog to check something has to scroll all the way back on the next tap. Reopening the picker for the same country from the same field should return to where the list was left. The first opening still starts at the top.

Every tap on the state field builds the picker again, and the list gets a brand new LinearLayoutManager from recyclerView.setLayoutManager. A new layout manager has no scroll position, so the list always begins at its first row. Nothing in the listener records where the previous list stood: its fields are context, data and kind, all set once at construction. The need comes from that missing memory.

The listener itself is the natural place for it. CommonShippingFragment attaches one to stateEditText with the fragment, a country and kind 0, so the same object serves repeated taps. It is tied to a single Country through its final data field, so a remembered position cannot leak into another country's list; a change of country probably comes with a new listener, which starts without a position. The other idea the code suggests is to scroll to the row matching selectedItem. That would tie this class to how a state is compared with the field's text, and it would not help someone who closes the dialog without choosing. Keeping the whole dialog alive between taps would also keep the position, but then the selected mark would have to be refreshed separately.

For the position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState, which carry the first row and its pixel offset, so a half-scrolled row comes back as it was. Saving happens in a dismiss listener, since a dialog is dismissed whether the user picks a row, presses back or taps outside. Restoring can happen before the adapter is attached, because the layout manager holds the state until the list is laid out, and that comes after the click handler has returned.

Take a country with 50 states, where the user scrolls until index 30 is the top row and then closes the picker. Under the present lines the next tap shows index 0 at the top. With the new ones listState holds anchor 30 and the list opens there. If a country has 5 states that all fit, the anchor is 0 and both versions look the same. On the first tap listState is null, nothing is restored, and the list starts at the top as before.

The position lives only as long as the listener, so recreating the fragment's views begins at the top again, which seems right for a convenience like this. A dialog has a single dismiss listener slot, so it still has to be checked that StateSelectCallback, which probably just closes the dialog it is given, does not set its own. A test should open the picker, scroll, dismiss, click again and compare the first visible position; it should cover both a selection and a cancel, and confirm that a new listener for another country starts at index 0.

@@ -7,6 +7,8 @@
  */
 package app.ui.callbacks;
 
+import android.content.DialogInterface;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,6 +41,12 @@
     public final Object context;
     public final Object data;
     public final int kind;
+    /**
+     * Scroll position of the state list when its dialog was last dismissed, or null if the picker
+     * has not been closed yet. Only used for kind 0. It belongs to this listener's country, since
+     * data never changes.
+     */
+    private Parcelable listState;
 
     public StateSelectClickListener(Object context, Object data, int kind) {
         this.kind = kind;
@@ -65,7 +73,20 @@
 
                 String selectedItem = "";
                 RecyclerView recyclerView = dialog.findViewById(R.id.recyclerView);
-                recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
+                final LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getContext());
+                recyclerView.setLayoutManager(layoutManager);
+                // A reopened picker continues where the list was left. The layout manager keeps the
+                // restored position until the first layout, when the adapter has its items.
+                if (this.listState != null) {
+                    layoutManager.onRestoreInstanceState(this.listState);
+                }
+                // Dismissal covers a selection as well as the back button and a tap outside.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissedDialog) {
+                        listState = layoutManager.onSaveInstanceState();
+                    }
+                });
                 // The state field's current text is passed to the adapter as the selected item, if
                 // the field exists.
                 AppCompatEditText editText = fragment.stateEditText;
